When a view under one of the bound ids exists but has a different type than the binding expects, bind fails with a bare ClassCastException that does not name the id. The failure should still be a ClassCastException, but it should say which view is wrong and what type was expected.

Today bind looks up the four children and stops at the first missing one. The NullPointerException it then throws names that id through getResourceName. Once every lookup succeeds, though, the views go straight into unchecked casts inside the constructor call. The comment there admits that a mismatch throws ClassCastException rather than the missing-view error. A layout variant that declares type as a plain TextView, or a nested include that reuses an id such as checkbox for some other widget, therefore fails with only the runtime's class names. Nothing in that message says which of the four ids is at fault.

I want the mismatch reported the same way a missing view already is: by resource name. I also want to keep ClassCastException as the exception class, so any caller that catches it keeps working. I considered folding an instanceof test into each null check and breaking out of missingId, but that would report a wrong-typed view as missing and change the exception from ClassCastException to NullPointerException. Instead I keep the null checks exactly as they are and check the types only at the point where the casts happen now. A small generic helper takes the view, the expected Class and the id, tests isInstance, and either returns the cast view or throws with the id name and the expected type's full class name. Because the helper is called in argument order, the first wrong-typed child is the one reported, which matches how the missing-view path reports only the first missing id.

The root has no id to name, so it gets its own instanceof check that reports the actual class. That check runs before the children are checked, which is the same order in which the casts are evaluated today. Missing views still produce the same NullPointerException with the same text, and correctly typed layouts bind exactly as before. The comment about casts becomes false and is replaced.

Take a layout where checkbox is a RadioButton but type is a plain TextView. Today bind throws a ClassCastException whose message only names the two classes. With the new checks it throws "View with ID: " followed by the package-qualified name for type from getResourceName, then " is not of type androidx.appcompat.widget.AppCompatTextView". A test should inflate such a layout, assert the ClassCastException and check its message for the id name. A second test should confirm that a layout missing icon_container still gets the unchanged NullPointerException.

@@ -79,15 +79,34 @@
             final var type = ViewBindings.findChildViewById(rootView, id);
             if (type == null) break missingId;
 
-            // Casts assume the layout declares these exact types; a mismatch throws
-            // ClassCastException rather than the missing-view error.
+            // A view found under one of these ids but declared with another type is reported by
+            // name through a ClassCastException, the first such view in this order winning.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not of type "
+                        .concat(ConstraintLayout.class.getName()).concat(": ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemBankCardsCashBinding((ConstraintLayout) rootView,
-                    (RadioButton) checkbox, (FrameLayout) iconContainer, (ImageView) lockIcon,
-                    (AppCompatTextView) type);
+                    requireType(checkbox, RadioButton.class, R.id.checkbox),
+                    requireType(iconContainer, FrameLayout.class, R.id.icon_container),
+                    requireType(lockIcon, ImageView.class, R.id.lock_icon),
+                    requireType(type, AppCompatTextView.class, R.id.type));
         }
         // If checkbox is found but icon_container and type are both missing, the block stops at
         // icon_container, so only that name appears in the message.
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a view found under id, naming the id and the expected type when the layout declares
+    // something else.
+    private static <T extends View> T requireType(final View view, final Class<T> expected,
+            final int id) {
+        if (!expected.isInstance(view)) {
+            final var name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is not of type ").concat(expected.getName()));
+        }
+        return expected.cast(view);
+    }
 }
